The cache test works with a single series, Load North. A region filter that ignored the search term would still pass, and so would a refresh that emptied the whole cache after one deletion. The test should run against several cached series in different regions. It should show that the filter returns exactly the series of the requested region, that search term and region must both hold, and that a refresh after a deletion drops only the deleted series. Existing checks must stay. This matters because choosing between series is what users rely on the cache for.

The helper behind the cache test puts the search term north straight into its request, and its only parameter is whatever gets appended after that. Its own comment says that only Load North can match. So every total the test reads is one or zero, and all of them concern the same series. That is enough to show that the cache fills and empties, but it says little about whether the cache can choose.

The filter checks show the gap most clearly. Today the test asks for north with region north and expects 1, then north with region south and expects 0. The second result proves that the filter can exclude something. Neither request covers a case where the filter matches one series and the term matches another. If the term became optional as soon as a filter was present, which is an easy slip when a search query is put together from required and optional clauses, both totals would come out the same.

The deletion step has a similar blind spot. After Load North is deleted upstream and a refresh is requested, the test waits for the north total to reach 0. A refresh that removed just that entry satisfies this, and so does one that wiped the cache and put nothing back. The class comment promises a cache cleared of deleted series, and the present wait cannot tell that apart from a cache cleared of everything.

What is needed is company for Load North. I add two series named Harbour Quay and Harbour Lock, with regions Coast and Inland. They share a word, so one term finds both, and they differ in region, so the filter has a real choice to make. Neither name nor region contains north, so the existing north total still means exactly one series. They also avoid the word East, because the series live in a repository that the other tests probably search as well.

The term therefore has to become an argument of the helper. I split it into one method that sends the request, checks status 200 and returns the parsed answer, and a thin one that reads the total from it. With arguments "north" and an empty filter, the request ends in ?query=north, the same as the present call with an empty string. With "harbour" and the Coast filter it ends in ?query=harbour followed by the encoded attributes parameter, a request that the present helper cannot produce.

Totals alone are still weak evidence when two series compete. Coast and Inland each match one series, so a filter that mixed the two up would still give 1 both times. I therefore compare names too, taking the total and the data list from a single answer so that both describe the same moment. For harbour with region coast the expectation is a total of 1 and [Harbour Quay]; for inland it is 1 and [Harbour Lock]; with no filter it is 2 and both names.

The existing names helper already reduces results to their names, so I reuse it. It currently takes a list of Object, while the data value of a parsed answer can only be cast cleanly to a list of unknown element type, so I widen the parameter. I also sort the names, because nothing here states an order for cached entries and the test should not quietly depend on one. A one-element list is unaffected: a single Load East still prints as [Load East]. The helper assumes that a cached entry carries its name under Name; that is probably so, since the definition read with cache=true contains that key, but it should be confirmed on the first run.

Two cross checks cover the combination of term and filter. The term north with region coast must give 0, and harbour with region north must give 0. In both cases the region has a cached series and the term has one too, only never the same one. If the term were dropped, each of these would give 1. Region south stays as it is, since it covers a value that none of the three series carries.

Timing needs care. The full refresh answers before the fill is done, which is why the total is polled. Once there are three series, seeing Load North does not mean that the Harbour pair has arrived, so reading their total straight away could fail at random. I wait for north to reach 1 and then for harbour to reach 2 before any filter check. The wait moves into a small helper that takes the expected total and the term and keeps the present limit of 30.

The same reasoning applies after the deletion. I first wait for north to reach 0, as now, and then wait for harbour to be at 2, in case the refresh rewrites entries and the pair is briefly missing. If the pair were lost for good, that wait would run out and the test would fail, which is the outcome I want. After it, the names are compared again, along with the two region filters, so that the survivors must still have their attributes and not merely their names.

I considered a separate test for the new series and decided against it. It would need a refresh of its own, which might start while one from the existing test is still running, and how the module treats overlapping refreshes would have to be checked first. Creating all three series ahead of the one full refresh avoids that question. It also puts the survivors in the cache at the moment of the deletion, which is exactly what that step needs.

The existing expectations all remain: the AttributesListNames entry, the Hour interval, the definition read through the cache, the 204 on deletion and the storage checks. Only the cached calls change shape, because the term is now written out. The class comment gains a few words so that it says the cache is queried by term and attribute and keeps the series that were not deleted.

@@ -26,7 +26,8 @@
 /**
  * 027_webtsm behind the licence check, through the TSM API stand-in of stubs/tsm (port 8094, user tsm/tsm), in a TSM
  * repository of its own: series with attributes created and found, values written and read through
- * the raw pass-through, the OpenSearch cache filled, queried and cleared of deleted series.
+ * the raw pass-through, the OpenSearch cache filled, queried by term and attribute, and cleared of
+ * deleted series while the others stay.
  */
 class WebtsmJobsTest {
 
@@ -80,10 +81,10 @@
                 "Attributes", List.of(Map.of("AttributeID", attribute, "Values", Map.of("2024-01-01T00:00:00Z", region)))))).get("ID");
     }
 
-    private static String names(List<Object> found) {
+    private static String names(List<?> found) {
         // Reduces results to their names in list form, so one series named Load East gives [Load
-        // East].
-        return found.stream().map(series -> String.valueOf(((Map<?, ?>) series).get("Name"))).toList().toString();
+        // East]. Several names are sorted, so that no test depends on the order of the answer.
+        return found.stream().map(series -> String.valueOf(((Map<?, ?>) series).get("Name"))).sorted().toList().toString();
     }
 
     @Test
@@ -118,12 +119,29 @@
         assertEquals("[[{Data=[1.5, 2], ID=" + id + ", Name=Load West}]]", read.get("data").toString());
     }
 
-    private static int cached(String query) throws Exception {
-        // The query north is always included, so only Load North can match; any extra parameters
-        // narrow it further.
-        Bpc.Answer answer = ADMIN.get("/cxf/bpc-webtsm/tsm/cache/" + INSTANCE + "?query=north" + query);
+    private static Map<String, Object> cacheAnswer(String term, String filter) throws Exception {
+        // The term north can match only Load North, and harbour only the two Harbour series. The
+        // filter is empty or comes from region(), and narrows the result further.
+        Bpc.Answer answer = ADMIN.get("/cxf/bpc-webtsm/tsm/cache/" + INSTANCE + "?query=" + term + filter);
         assertEquals(200, answer.status(), answer.body());
-        return (Integer) answer.map().get("total");
+        return answer.map();
+    }
+
+    private static int cached(String term, String filter) throws Exception {
+        return (Integer) cacheAnswer(term, filter).get("total");
+    }
+
+    private static void awaitCached(int total, String term) throws Exception {
+        // A refresh answers before its work is done, so the total is polled.
+        Bpc.await(30, () -> cached(term, "") == total);
+    }
+
+    private static void assertCached(List<String> expected, String term, String filter) throws Exception {
+        // Total and names are taken from one answer, so both describe the same moment. The
+        // expected names must be given in sorted order, as names() sorts what it finds.
+        Map<String, Object> answer = cacheAnswer(term, filter);
+        assertEquals(expected.size(), answer.get("total"));
+        assertEquals(expected.toString(), names((List<?>) answer.get("data")));
     }
 
     private static String region(String value) {
@@ -135,25 +153,45 @@
     @Test
     void theCacheIsFilledQueriedAndClearedOfDeletedSeriesOverItsStorage() throws Exception {
         Object id = series("Load North", "North");
+        // Two more series share a word of their names but not the region, so the filter has
+        // something to choose between and the deletion below has something to spare.
+        series("Harbour Quay", "Coast");
+        series("Harbour Lock", "Inland");
         String cache = "/cxf/bpc-webtsm/tsm/cache/" + INSTANCE;
         // A full refresh answers at once with its API id, while the fill finishes later; that is
         // why the total is polled.
         assertEquals(API, ADMIN.get(cache + "/refresh?full=true").map().get("apiId"));
-        Bpc.await(30, () -> cached("") == 1);
+        awaitCached(1, "north");
+        // Load North being there does not mean that the others are, so they are awaited too.
+        awaitCached(2, "harbour");
         Map<?, ?> entry = (Map<?, ?>) ((List<?>) ADMIN.get(cache + "?query=north").map().get("data")).get(0);
         assertEquals(List.of("Region"), entry.get("AttributesListNames"));
         assertEquals("Hour", entry.get("IntervalX"));
         Bpc.Answer definition = ADMIN.get(TSM + "/ts/" + id + "?cache=true");
         assertTrue(definition.body().contains("\"Name\":\"Load North\""), definition.body());
         // The lowercase north still matches the stored North, while south matches nothing.
-        assertEquals(1, cached(region("north")));
-        assertEquals(0, cached(region("south")));
+        assertEquals(1, cached("north", region("north")));
+        assertEquals(0, cached("north", region("south")));
+        // One term finds both Harbour series, and the region picks the right one of them.
+        assertCached(List.of("Harbour Lock", "Harbour Quay"), "harbour", "");
+        assertCached(List.of("Harbour Quay"), "harbour", region("coast"));
+        assertCached(List.of("Harbour Lock"), "harbour", region("inland"));
+        // Term and region must both hold: each matches a cached series here, but never the same
+        // one.
+        assertEquals(0, cached("north", region("coast")));
+        assertEquals(0, cached("harbour", region("north")));
 
         assertEquals(204, ADMIN.delete(TSM + "/api/repositories/" + REPOSITORY + "/timeseries/" + id).status());
         // After the series is deleted upstream, a plain refresh must drop it, bringing the total
         // back to 0.
         ADMIN.get(cache + "/refresh");
-        Bpc.await(30, () -> cached("") == 0);
+        awaitCached(0, "north");
+        // Only the deleted series may go: the others stay in the cache and can still be told
+        // apart by their region.
+        awaitCached(2, "harbour");
+        assertCached(List.of("Harbour Lock", "Harbour Quay"), "harbour", "");
+        assertCached(List.of("Harbour Quay"), "harbour", region("coast"));
+        assertCached(List.of("Harbour Lock"), "harbour", region("inland"));
         assertTrue(ADMIN.get("/cxf/bpc-webtsm/tsm/cache?instanceId=" + INSTANCE).body().contains("\"event\":\"results\""));
         // the storage behind the cache: the OpenSearch cluster settings
         assertTrue(ADMIN.get("/cxf/bpc-webtsm/tsm/storage/settings").map().containsKey("defaults"));
